When a slide run carries its own East Asian or complex script typeface next to the Latin one, the import ignores it, so Japanese or Arabic text comes out in the Latin font. A run written mostly in such a script should use the typeface that the run itself names for that script. For link runs, the displayed text decides. Runs that are mostly Latin, evenly split or without letters keep today's font, as do runs whose script typeface is missing, empty or only a theme reference. This matters because Latin fonts often lack those glyphs.

The typeface of a run starts from its own a:rPr. The present code asks that element for one descendant, a:latin, and if there is none it goes to the inherited lookup, which again asks for a:latin. Whatever element comes back is resolved to a name and written to font slots 0 through 3 of the run's character format. Nothing in that path looks at a:ea or a:cs, the sibling elements in which DrawingML names the East Asian and complex script typefaces.

The consequence is easy to see with a Japanese run. Take the text 日本語 with a:latin typeface "Sans" and a:ea typeface "Mincho". Today fontsz is the a:latin element, so all four slots receive whatever "Sans" resolves to, although the author chose Mincho for exactly these characters. If the run has only the a:ea element, the result is no better: fontsz is null after the first step and the inherited Latin typeface is used.

The information needed is already at hand. The run's a:rPr is in rPr, and the text arrives as a parameter. So the natural place to decide is where a:latin is fetched from the run: pick the element that suits the text, and let the resolving and the slot writing continue as they do. I keep the choice in two small private helpers, one that judges the script and one that finds the matching element.

One tempting alternative is to write a:latin, a:ea and a:cs into different slots among the four. That would be the neatest model if each slot stood for a script, but the loop treats them all alike and gives no hint which index would mean what. Guessing an order could put the wrong font on ordinary Latin text. Writing one chosen typeface to all four slots works whatever the slots mean, so the loop stays and only its comment grows.

Another alternative is to cut a mixed run into pieces, each with its own format. That would be more exact, but it touches how format and text elements are appended to the body and how links are opened and closed, which is a lot of risk for a small addition. I settle for one typeface per run, chosen by the script that most of its characters belong to. East Asian or complex characters must strictly outnumber the Latin ones to win, so a tie stays with Latin and gives what it gives today.

Counting goes by code point rather than by char, because some Han characters lie outside the basic plane and would otherwise be seen as two surrogates. Character.UnicodeScript from the standard library supplies the classification. Characters with script COMMON or INHERITED are skipped. That covers spaces, digits and most punctuation, and also the Japanese long vowel mark, which is COMMON and would otherwise count against the very word it belongs to. Everything not listed as East Asian or complex, Cyrillic and Greek included, counts with Latin, which matches the font such text receives now.

With these rules the first example changes as wanted: 日本語 counts three East Asian characters and no others, the helper looks for a:ea, finds "Mincho" and returns that element, and the slots get the name it resolves to. The text "ABC 日本" on the same run counts three Latin against two East Asian, so a:latin is returned and the slots get "Sans" as before. An Arabic word follows the same route through a:cs.

Theme references need care. A typeface value may begin with a plus sign, as in "+mn-ea", which points to a theme font instead of naming one. A theme often leaves its East Asian or complex entry empty, and whether resolveFontName copes with these references for scripts other than Latin still has to be checked. I therefore accept a script typeface only when its value is present, not empty and does not start with that sign. In every other case the run falls back to its own a:latin, and from there to the inherited lookup, exactly as now.

For the same reason I leave the inherited lookup Latin only. Masters and layouts mostly carry theme references for these scripts, so searching them for a:ea would rarely yield a usable name and could disturb slides that import acceptably today. The comment above that lookup does need mending, since it speaks of a run with no a:latin, while now the lookup happens when neither kind of element was taken from the run.

Link runs are the odd case. For them the text shown is lastTypeface, not the incoming string, so judging the incoming string could pick a font for characters that nobody sees. I choose the string to examine by linkFlag before the lookup. Because lastTypeface is now read earlier, and possibly for a run whose text is never shown, the helper treats a null value as Latin rather than failing on it.

The character format probably carries over from one run to the next, so a run for which no typeface is found at all may inherit Mincho from its predecessor, just as it may inherit a Latin name today. When any a:latin is found on the run or through inheritance, the slots are overwritten, so the East Asian name does not leak into ordinary text that follows. I see no reason to treat that differently from the current behaviour.

Tests should pin down the two sides of each rule: a Japanese run with both elements takes a:ea, an Arabic one takes a:cs, a Latin run with all three elements keeps a:latin, and a tie keeps it too. Further cases are a Japanese run whose a:ea is empty or begins with a plus sign, which must give the Latin font, and a run of digits only, which must do the same. A link run whose displayed text is Japanese while the incoming string is Latin covers the last branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the text of a run. For placeholder shapes on layouts or masters, and for slide kinds
  * that are not normal, layout or master, the text only goes into the a:t element being built. For
- * everything else it resolves the Latin typeface and font size, first from the run's own a:rPr and
- * then from formatting inherited through the slide, layout or master. It applies placeholder
+ * everything else it resolves the typeface and font size, first from the run's own a:rPr and then
+ * from formatting inherited through the slide, layout or master. A run written mostly in an East
+ * Asian or complex script takes the a:ea or a:cs typeface named on the run itself, if there is
+ * one; all other text takes the Latin typeface. It applies placeholder
  * format and fill color, then appends character and text elements to the document body, handling
  * links through linkFlag and tableRowIndex. In both branches, a pending link is closed afterwards.
  */
@@ -15,6 +17,9 @@
 import net.evsavo.util.xml.XmlElement;
 
 class TextContentHandler extends ElementHandler {
+    // Starts a typeface value that refers to a theme font, such as "+mn-ea", instead of naming one.
+    private static final String THEME_FONT_PREFIX = "+";
+
     @Override
     void handleAttribute(PptxParser parser, String attribute, String text)
     {
@@ -24,6 +29,9 @@
             parser.rPrElem.addText(text);
         } else {
             String typeface = null;
+            // A link run shows lastTypeface instead of the incoming text, so the script is judged
+            // on whichever of the two is displayed.
+            String visibleText = parser.linkFlag ? parser.lastTypeface : text;
             // fillElem holds the run element that TextRunHandler2 stored at its start, so this
             // reads the run's own properties.
             XmlElement rPr = parser.fillElem.getFirstDescendent("a:rPr");
@@ -33,9 +41,9 @@
             XmlAttribute _size_ = null;
 
             if (rPr != null)
-                fontsz = rPr.getFirstDescendent("a:latin");
+                fontsz = findRunTypefaceElement(rPr, visibleText);
 
-            // With no a:latin on the run, the typeface is looked up at the paragraph's level tag
+            // With no usable typeface on the run, the Latin one is looked up at the paragraph's level tag
             // by slide kind. The final else covers SlideMaster, since only normal, layout or
             // master slides reach this branch.
             if (fontsz == null) {
@@ -50,7 +58,8 @@
             if (fontsz != null) {
                 typeface = parser.resolveFontName(fontsz);
                 // The same resolved typeface is written to font slots 0 through 3 of the run's
-                // character format.
+                // character format, whichever script it was chosen for, since one format covers
+                // the whole run.
                 for (int i = 0; i < 4; i++) {
                     parser.currentPos().runChar.getFont().getFont(i).setValue(typeface);
                 }
@@ -125,4 +134,59 @@
             parser.link = null;
         }
     }
+
+    // Returns the element of the run's own a:rPr that names the typeface for the visible text. An
+    // a:ea or a:cs without an explicit font name is passed over in favor of a:latin. The result is
+    // null if the run has no a:latin either.
+    private static XmlElement findRunTypefaceElement(XmlElement rPr, String visibleText)
+    {
+        String tag = getTypefaceTag(visibleText);
+        if (!tag.equals("a:latin")) {
+            XmlElement scriptFont = rPr.getFirstDescendent(tag);
+            if (scriptFont != null) {
+                XmlAttribute name = scriptFont.getAttribute("typeface");
+                if (name != null && name.getValue().length() > 0 && !name.getValue().startsWith(THEME_FONT_PREFIX))
+                    return scriptFont;
+            }
+        }
+        return rPr.getFirstDescendent("a:latin");
+    }
+
+    // Returns the tag of the typeface element for the script that most of the text belongs to.
+    // Latin wins a tie, and also stands for text without any script of its own.
+    private static String getTypefaceTag(String visibleText)
+    {
+        if (visibleText == null)
+            return "a:latin";
+
+        int latin = 0;
+        int eastAsian = 0;
+        int complex = 0;
+        int codePoint;
+        for (int i = 0; i < visibleText.length(); i += Character.charCount(codePoint)) {
+            codePoint = visibleText.codePointAt(i);
+            switch (Character.UnicodeScript.of(codePoint)) {
+                case COMMON: case INHERITED: // spaces, digits, punctuation and shared marks
+                    break;
+                case HAN: case HIRAGANA: case KATAKANA: case HANGUL: case BOPOMOFO:
+                    eastAsian++;
+                    break;
+                case ARABIC: case HEBREW: case SYRIAC: case THAANA: case DEVANAGARI: case BENGALI:
+                case GURMUKHI: case GUJARATI: case ORIYA: case TAMIL: case TELUGU: case KANNADA:
+                case MALAYALAM: case SINHALA: case THAI: case LAO: case TIBETAN: case MYANMAR:
+                case KHMER:
+                    complex++;
+                    break;
+                default:
+                    latin++;
+                    break;
+            }
+        }
+
+        if (eastAsian > latin && eastAsian >= complex)
+            return "a:ea";
+        if (complex > latin)
+            return "a:cs";
+        return "a:latin";
+    }
 }
